ImageDownloader.downloadImage gives its caller no way to tell whether an image was actually stored. A bad URL, a network failure and an already existing target file all look the same as a successful download. A worse case is a server that closes the connection early without an error. The copy loop then simply ends, and a truncated image is kept as if it were complete. The method should tell its caller whether this call stored a complete file. A body shorter or longer than the length the server announced must not be left on disk. Callers that ignore the result should keep working unchanged.

Today downloadImage is void and swallows every failure. If the URL constructor throws, it returns early. If the proxy check, connect or the copy throws an IOException, the catch blocks record nothing useful and fall through to the finally block. If the target file already exists, createNewFile returns false, nothing is written, and control again reaches the cleanup. The only way a caller can learn anything afterwards is to inspect the file on disk. Even that is unreliable, because the file may predate the call.

The second gap is in what counts as complete. The copy loop reads 256-byte chunks until read returns a non-positive value, then flushes, closes and sets complete to true. A connection that is cut mid-body surfaces as an IOException, and the created/complete pair already handles that: the finally block deletes the half-written file. A connection that ends cleanly but early, for example a proxy or server closing the socket after sending part of the body, is different. It produces an ordinary end of stream. The loop cannot tell that apart from a real end, so the short file survives and is later served from the cache as a broken image.

HttpURLConnection already exposes what the server promised through getContentLength. It returns the announced Content-Length, or -1 when there is none. I want to read it right after connect, count the bytes written in the loop into a long, and only mark the download complete when the two agree. If no length was announced, I cannot check anything, and the current behaviour of trusting end of stream stays. Responses that Android decompresses on the fly probably report -1 too, so they are not falsely rejected. A Content-Length of 0 with an empty body counts as a match and keeps the empty file, just as today.

For the mismatch case I return false before complete is set. This reuses the existing finally logic instead of adding a second deletion path: created is true and complete is false, so paramFile.delete() runs after the streams are closed and the connection is disconnected. Closing the output stream again in finally is harmless, as the existing comment already notes for the success path.

To report the outcome I change the return type from void to boolean. The alternatives the code suggests are throwing the IOException or adding a listener. Both would force every caller to change, and the class is clearly written to never throw. A boolean keeps that contract. The cache calls imageDownloader.downloadImage(imageUrl, cacheFile) as a bare statement, and that still compiles and behaves identically when the program is rebuilt. The method name and parameters stay as they are.

The meaning of the result needs to be exact. It is true only when this call created the file and wrote a body whose length matches the announced one, or when no length was announced and the stream ended normally. It is false for a malformed URL, for any IOException, for a length mismatch, and also when the file already existed. In that last case this call stored nothing, even though a file is present. The early return in the URL catch becomes return false. The success path's return becomes return true. A plain return false after the whole try/catch/finally covers the fall-through paths: the existing file case, and both catch blocks.

Several comments become false and need mending. The header says failures are swallowed and that only an I/O error causes deletion. It should instead say that failures are reported through the return value and that a short or overlong body is deleted as well. The createNewFile comment should say the call returns false in that case. The comment before the success return should mention that true is returned. I also add a short comment where the expected length is read and where the mismatch is checked.

Here is an example. A server announces Content-Length 5000 and closes cleanly after 3000 bytes. Today the loop exits on -1, complete becomes true, and a 3000-byte file stays with nothing reported. With the new lines, copiedLength is 3000 and expectedLength is 5000, so the method returns false and the finally block deletes the file. Second example: a response with no Content-Length carries 4096 bytes. getContentLength gives -1, the check is skipped, the file is kept as before, and the call now returns true.

A test should pin down five things. A full body with a matching Content-Length yields true and the file is kept. A body shorter than the announced length yields false and leaves no file. A response without a length yields true. An already existing target yields false and leaves that file untouched. A malformed URL should return false without creating anything. The proxy selection and the carrier gateway address are untouched. Nothing about what gets downloaded changes; only what is kept and what is reported.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL into a local file over HttpURLConnection. It routes through a fixed HTTP proxy
  * when either ShareCacheStore proxy check reports one for the Context. The file is written only if
- * createNewFile succeeds, so an existing file is never overwritten. Failures are swallowed. A bad
- * URL returns before anything is opened. An I/O error after the file was created makes the finally
- * block delete the partial file, and streams and the connection are always released there.
+ * createNewFile succeeds, so an existing file is never overwritten. Failures are not thrown; the
+ * method returns true only when this call stored a complete file, and false otherwise (including
+ * when the file already existed). A bad URL returns false before anything is opened. An I/O error
+ * after the file was created, or a body whose length differs from the announced Content-Length,
+ * makes the finally block delete the partial file, and streams and the connection are always
+ * released there.
  */
 package com.brasanix.forum.android.data;
 
@@ -30,7 +33,7 @@
     this.context = paramContext;
   }
 
-  public final void downloadImage(String paramString, File paramFile)
+  public final boolean downloadImage(String paramString, File paramFile)
   {
     Context localContext = this.context;
     URL localURL;
@@ -43,7 +46,7 @@
     }
     catch (Exception localException)
     {
-      return;
+      return false;
     }
     HttpURLConnection localHttpURLConnection = null;
     InputStream localInputStream = null;
@@ -61,14 +64,17 @@
         localHttpURLConnection = (HttpURLConnection)localURL.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.172", 80)));
       localHttpURLConnection.setDoInput(true);
       localHttpURLConnection.connect();
+      // -1 when the server announces no Content-Length; otherwise the byte count the copy must reach.
+      int expectedLength = localHttpURLConnection.getContentLength();
       localInputStream = localHttpURLConnection.getInputStream();
       // createNewFile returns false for an existing file. In that case the response stream is
-      // opened but nothing is written, and control falls through to cleanup.
+      // opened but nothing is written, control falls through to cleanup and false is returned.
       if (paramFile.createNewFile())
       {
         created = true;
         localFileOutputStream = new FileOutputStream(paramFile);
         byte[] arrayOfByte = new byte[256];
+        long copiedLength = 0L;
         while (true)
         {
           int i = localInputStream.read(arrayOfByte);
@@ -76,13 +82,18 @@
           if (i <= 0)
             break;
           localFileOutputStream.write(arrayOfByte, 0, i);
+          copiedLength += i;
         }
         localFileOutputStream.flush();
         localFileOutputStream.close();
+        // A stream that ends early without an IOException leaves complete false here, so the
+        // finally block deletes the short file.
+        if ((expectedLength >= 0) && (copiedLength != expectedLength))
+          return false;
         complete = true;
         // The finally block still runs after this return. Closing the already-closed output stream
-        // there does nothing, and since complete is true the file is kept.
-        return;
+        // there does nothing, and since complete is true the file is kept and true is reported.
+        return true;
       }
     }
     catch (MalformedURLException localMalformedURLException)
@@ -121,5 +132,7 @@
       if (created && !complete)
         paramFile.delete();
     }
+    // Reached for an existing file and after a caught exception; nothing complete was stored.
+    return false;
   }
 }
